In the store ranking grid, a comparison that has not moved at all looks the same as one that has. A value of "0.00" is painted in the colour used for a rise, and "-0.00" in the colour used for a decline, so a reader scanning the cells sees movement where there is none.

Let a screen that uses this grid cell optionally supply a colour for unchanged comparisons, applied to both percentages whenever the value is zero, however it is written. Screens that supply nothing must look exactly as they do today, and the displayed texts must not change.

The colour of each comparison is decided purely by its first character. For the percent, a leading "-" gives color_009944 and everything else gives color_F94B46; the ratio uses the same two colours with a slightly different null rule. There are only two outcomes, so a value that is neither a rise nor a decline has to borrow one of them.

That shows with concrete values. A percent of "0.00" does not start with "-", so it lands in the else branch and comes out in color_F94B46, just like "3.2". A ratio of "-0.00", which a rounded tiny decline could plausibly produce, starts with "-" and comes out in color_009944, just like "-3.2". Both say that nothing moved, yet they appear in opposite colours.

I want a third outcome, but I don't want to impose it. StoreRankingItemBinder registers this binder with a bare StoreRankingGridItemBinder() call, and that grid should keep its present look until someone chooses otherwise. A constructor parameter, flatColorRes, nullable and defaulting to null, does this: the existing call still compiles, and a null value makes the new branch unreachable. Taking the colour resource from the caller also means I need not pick a neutral shade or assume that a suitable one exists among the app's resources. A plain on/off flag would force me to do exactly that.

Zero can't be recognised by comparing strings, because "0", "0.0", "0.00" and "-0.00" are all the same amount. So the check has to parse. I use toBigDecimalOrNull from the standard library and test that signum() is 0, which ignores both the number of decimals and a minus sign in front of zero. Comparing a parsed Double with 0.0 would also work, but it leans on the floating-point rule that negative zero equals zero, and signum() says what I mean more directly. Text that does not parse, such as an empty string or "--", yields null, which is not 0, so it is not flat.

The flat check has to come before the sign check. If it came after, "-0.00" would already have been claimed by the leading "-" and would stay in color_009944. With a colour supplied, "0.00" and "-0.00" both take that colour, while "-3.2" still takes color_009944 and "3.2" still takes color_F94B46. A very small but real move such as "0.01" is not zero and keeps its rise colour; I am not adding a tolerance, since nothing here suggests what it should be.

Missing values need care, because the two comparisons deliberately disagree. A null percent falls to color_F94B46, while a null ratio counts as a decline and takes color_009944. A missing figure is not an unchanged one, so isFlat returns false for null and both rules continue to apply, even when a flat colour is supplied. That means keeping the two sign conditions exactly as they are, == true for percent and != false for ratio, rather than folding them into one shared helper that would tempt someone to unify them.

Cells in a grid are reused, so a colour set for one item must not leak into the next. Every branch of both when expressions sets a text colour, so each bind overwrites whatever was there before. The texts are untouched: a ratio of "-0.00" still reads "-0.00%", only its colour differs. The header comment does need attention, since it says the colour follows the text and not a parsed number, which is only true while no flat colour is given.

A test should pin both modes. With no argument, "0.00" gives color_F94B46 and "-0.00" gives color_009944 in either field. With a flat colour, "0", "0.00" and "-0.00" give that colour in both fields, "3.2" and "-3.2" keep theirs, and null keeps its differing result for percent and ratio. Binding a zero and then a non-zero item to the same holder would cover reuse.

@@ -1,7 +1,9 @@
 /*
  * Binds one cell of the store ranking grid from a RankItemInfoInfo: a title, an amount, and two
  * percentage comparisons, each coloured by its sign. A leading "-" picks color_009944 and anything
- * else picks color_F94B46. The colour therefore follows the text itself, not a parsed number.
+ * else picks color_F94B46. By default the colour therefore follows the text itself, not a parsed
+ * number. Only when a flatColorRes is given is the text parsed as well, and a comparison equal to
+ * zero then takes that colour whatever its sign.
  */
 package com.synolix.microcard_shop.binders
 
@@ -19,8 +21,13 @@
 
 /***
  * 门店排名
+ *
+ * @param flatColorRes color resource for a comparison that is exactly zero, such as "0.00" or
+ * "-0.00". When null, zero is coloured by its leading character like any other value.
  */
-class StoreRankingGridItemBinder :
+class StoreRankingGridItemBinder(
+    private val flatColorRes: Int? = null
+) :
     QuickBindingItemBinder<RankItemInfoInfo, LayoutStoreRankingInfoItemBinding>(),
     LifecycleEventObserver {
 
@@ -38,21 +45,35 @@
             tvStoreInfoLastMonth.text = data.ratio + "%"
             // A null percent does not start with "-", so it takes the else branch and
             // color_F94B46, unlike ratio below.
-            if (data.percent?.startsWith("-") == true) {
-                tvStoreInfoLastYear.setTextColor(ContextCompat.getColor(context, R.color.color_009944))
-            } else {
-                tvStoreInfoLastYear.setTextColor(ContextCompat.getColor(context, R.color.color_F94B46))
+            when {
+                flatColorRes != null && isFlat(data.percent) ->
+                    tvStoreInfoLastYear.setTextColor(ContextCompat.getColor(context, flatColorRes))
+                data.percent?.startsWith("-") == true ->
+                    tvStoreInfoLastYear.setTextColor(ContextCompat.getColor(context, R.color.color_009944))
+                else ->
+                    tvStoreInfoLastYear.setTextColor(ContextCompat.getColor(context, R.color.color_F94B46))
             }
             // a missing ratio counts as a decline
-            if (data.ratio?.startsWith("-") != false) {
-                tvStoreInfoLastMonth.setTextColor(ContextCompat.getColor(context, R.color.color_009944))
-            } else {
-                tvStoreInfoLastMonth.setTextColor(ContextCompat.getColor(context, R.color.color_F94B46))
+            when {
+                flatColorRes != null && isFlat(data.ratio) ->
+                    tvStoreInfoLastMonth.setTextColor(ContextCompat.getColor(context, flatColorRes))
+                data.ratio?.startsWith("-") != false ->
+                    tvStoreInfoLastMonth.setTextColor(ContextCompat.getColor(context, R.color.color_009944))
+                else ->
+                    tvStoreInfoLastMonth.setTextColor(ContextCompat.getColor(context, R.color.color_F94B46))
             }
             // Only isMonth == true shows 环比上月 (versus last month). False and null both show 环比上期
             // (versus the previous period).
             tvTitleIsMonth.text = if (data.isMonth == true) "环比上月" else "环比上期"
         }
+    }
+
+    /**
+     * True when the comparison is zero, however many decimals or whatever sign it is written with.
+     * Missing or non-numeric text is not flat.
+     */
+    private fun isFlat(comparison: String?): Boolean {
+        return comparison?.toBigDecimalOrNull()?.signum() == 0
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
